Binding a music row in the anonymous topic list does more work than it needs to, and that work repeats on every scroll. Each bind creates a fresh play-listener object, even though its behaviour never changes. It also hands the album picture to the image view again, even when the row already shows that picture, and it resets both title texts even when they are unchanged. Rows are rebound constantly while the user scrolls, so this churn costs allocations, image requests and layout passes. Binding should skip the work whose result is already on screen, with no visible change in behaviour.

The music row's refresh runs every time the recycler binds the row to an item, which during a fling means many times a second across a handful of recycled holders. When the model has audio, refresh builds a brand-new anonymous OnPlayListener, installs it on the item, and assigns the audio field. It then sets the selected flag from the saved playing id, calls mSdvSong.setImageURI(Uri.parse(audio.getAlbumImg())), and sets the song and singer texts unconditionally.

The listener allocation is the clearest waste. Every instance it creates behaves the same way. It compares the incoming musicId with audio.getMusicId(), and because it reads the audio field at call time rather than capturing anything, two listeners from the same holder are interchangeable. One listener per holder, built in inflate next to the click listener, does exactly the same job. refresh then only passes that one object to setPlayListener. The existing comment already points this way, since it says onPlay reads the field when called and not when created. I rewrite that comment to say the listener comes from inflate.

The image call is the expensive part. The drawee treats each setImageURI as a new request. It goes through the image pipeline, possibly shows the placeholder and plays the fade again, even when the address is the same as the one already shown. A user scrolling a short list up and down rebinds the same holders to the same songs over and over. I remember the last address handed to mSdvSong in a field and only parse and request when the new address differs. I considered keying this on the music id instead, but the picture depends only on the album image string, so comparing that string is the exact condition.

The texts are cheaper but still worth guarding. setText on a wrap-content TextView can request a new layout even when the string is equal. TextUtils.equals on the current getText() and the new name skips that case and needs nothing new, because TextUtils is already imported. If a name is null, the comparison against the empty text the view holds fails, so setText(null) still runs every time. That matches today's behaviour, only without the saving, which is acceptable.

I do not touch the selected-state logic. View.setSelected already returns early when the state is unchanged, and the comparison with AppSettings.getPlayingMusic() has to run on every bind. Another row may have started or stopped playback since this one was last bound, so skipping it would risk a stale icon. The click handler is not on the bind path and stays as it is.

The null case of the image needs care. Today a null album image reaches Uri.parse(null), which throws. I do not want to silently change that, so the guard is written as mBoundAlbumImg == null || !mBoundAlbumImg.equals(albumImg). On the first bind the field is null, so we always parse and behave exactly as now. After a real address has been bound, a null albumImg is not equal to it, so we still parse and behave as now. The remembered value is only updated after setImageURI returns. A throw therefore leaves the old address recorded, and the next bind retries.

Take a holder first bound to a song with id "42" and album image "a.jpg". Today and afterwards, the first bind requests "a.jpg" and sets both texts. Say the user scrolls away and back, and the same holder is rebound to the same item. Today a second listener is allocated, "a.jpg" is requested again and both setText calls run. With the change, the stored listener is reinstalled, the image comparison finds "a.jpg" equal and skips the request, and both text comparisons skip their setText. Now rebind the holder to a song with id "7" and image "b.jpg". The image differs, so "b.jpg" is requested and remembered, and the texts differ, so they are set. The icon flag is decided exactly as before, from "7" against the saved playing id.

Sharing one listener raises one question: can a listener left on a previously bound item now misfire? It could before as well. The old item kept its listener pointing at this holder's audio field and icon. Because every listener read the same field, the old and new situations behave identically. The keepOnBusWhileAttached call still decides which item actually hears PlayState events. The header comment describing refresh as installing a play listener stays true. I only adjust it to say the listener is built once in inflate.

A test should bind a holder twice to the same item and check three things: the item receives the same listener instance both times, the drawee gets one setImageURI call rather than two, and the texts are not reset. It should also bind to a second song and check that the picture and texts change, and that a PlayState for the new id selects the icon while one for the old id deselects it. Finally, binding a model whose album image is null should still fail the way it does now.

@@ -2,8 +2,9 @@
  * Anonymous-topic row with a song card that plays and stops audio through the player from
  * VideoPlayer.getInstance(). The play icon's selected flag is the row's own record of playing. A
  * click toggles it, starts or releases the player, and posts a PlayState event. refresh restores
- * the flag by comparing the song's music id with the id saved in AppSettings and installs a play
- * listener that updates the flag. The audio field is set in refresh and read by both the click
+ * the flag by comparing the song's music id with the id saved in AppSettings and installs the
+ * row's play listener, built once in inflate, that updates the flag. Rebinding the same song keeps
+ * the picture and names already shown. The audio field is set in refresh and read by both the click
  * handler and that listener.
  */
 package com.netease.gacha.module.topic.viewholder;
@@ -46,6 +47,18 @@
     private VideoPlayer musicPlayer;
     private AudioModel audio;
 
+    /**
+     * Built once in inflate and handed to every item this row is bound to; it reads the audio
+     * field when called, so it always compares against the song bound last.
+     */
+    private OnPlayListener mPlayListener;
+
+    /**
+     * Album image address last handed to mSdvSong, so a rebind with the same song does not make
+     * the drawee request and fade in the same picture again.
+     */
+    private String mBoundAlbumImg;
+
     public AnonymousTopicMusicViewHolder(View view) {
         super(view);
     }
@@ -59,6 +72,18 @@
         mTvSongName = (TextView) view.findViewById(R.id.tv_song_name);
         mTvSingerName = (TextView) view.findViewById(R.id.tv_singer_name);
         mIvSongPaly = (ImageView) view.findViewById(R.id.iv_song_paly);
+        mPlayListener = new OnPlayListener() {
+            @Override
+            public void onPlay(String musicId, boolean isPlaying) {
+                // An event for a different song deselects this row, so it shows as playing
+                // only for its own music id.
+                if (musicId.equals(audio.getMusicId())) {
+                    mIvSongPaly.setSelected(isPlaying);
+                } else {
+                    mIvSongPaly.setSelected(false);
+                }
+            }
+        };
         rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,21 +120,10 @@
         super.refresh(item);
         // Only a shown item with audio hears PlayState events, and only while this row is attached.
         keepOnBusWhileAttached(anonymousTopicModel.getAudio() != null ? item : null);
-        // The listener is created before audio is assigned below, but onPlay reads the audio field
-        // when it is called, not when created.
+        // The listener was built once in inflate; onPlay reads the audio field when it is
+        // called, so assigning audio right after installing it is enough.
         if (anonymousTopicModel.getAudio() != null) {
-            ((AnonymousTopicViewHolderItem) item).setPlayListener(new OnPlayListener() {
-                @Override
-                public void onPlay(String musicId, boolean isPlaying) {
-                    // An event for a different song deselects this row, so it shows as playing
-                    // only for its own music id.
-                    if (musicId.equals(audio.getMusicId())) {
-                        mIvSongPaly.setSelected(isPlaying);
-                    } else {
-                        mIvSongPaly.setSelected(false);
-                    }
-                }
-            });
+            ((AnonymousTopicViewHolderItem) item).setPlayListener(mPlayListener);
             audio = anonymousTopicModel.getAudio();
             String musicId = AppSettings.getPlayingMusic();
             // Called on the song's id, so a null saved id just leaves the icon deselected.
@@ -119,9 +133,20 @@
                 mIvSongPaly.setSelected(false);
             }
 
-            mSdvSong.setImageURI(Uri.parse(audio.getAlbumImg()));
-            mTvSongName.setText(audio.getMusicName());
-            mTvSingerName.setText(audio.getArtistName());
+            // A rebind with the same picture keeps what is shown; only a different address is
+            // parsed and requested.
+            String albumImg = audio.getAlbumImg();
+            if (mBoundAlbumImg == null || !mBoundAlbumImg.equals(albumImg)) {
+                mSdvSong.setImageURI(Uri.parse(albumImg));
+                mBoundAlbumImg = albumImg;
+            }
+            // setText can request a new layout even for equal text, so unchanged names are left alone.
+            if (!TextUtils.equals(mTvSongName.getText(), audio.getMusicName())) {
+                mTvSongName.setText(audio.getMusicName());
+            }
+            if (!TextUtils.equals(mTvSingerName.getText(), audio.getArtistName())) {
+                mTvSingerName.setText(audio.getArtistName());
+            }
         }
     }
 
